In a selectable list row, the label next to the check box does not react to taps, so people have to hit the small box itself. Screens should be able to ask for rows whose label also toggles the selection, respecting the disabled state and being announced as a check box. Rows that do not ask for this must behave exactly as they do today.

When containsText is true, the label is a ComposeBodyText whose modifier carries only layoutId(ids[1]). That tag lets the enclosing layout place the text, but nothing in it handles input, so a tap on the words has no route to updateCheck from here. The label is probably the widest part of the row and the thing people aim at, so leaving it inert makes the row harder to use than it needs to be.

I want this to be opt-in. Some enclosing layouts may already make the whole row clickable, and a label that suddenly consumed taps would take them away from that handler. A trailing constructor parameter, textToggles, defaulting to false, keeps every existing construction compiling, and the false case builds the same layoutId modifier as now. The alternative of wrapping box and text in one clickable container doesn't fit, because the two pieces are tagged separately through ids so that the parent can position them, and a wrapper would hide those tags from it.

For the opted-in case I use toggleable rather than a plain clickable, since it carries the on/off state as well as the action. With value set to checkStatus.value and role set to Role.Checkbox, accessibility services can present the label as a check box with its current state. The action is a ListSelectionCheckToggle built from updateCheck and checkStatus, which should send updateCheck the negation of the current status, so a tap on the words means the same as a tap on the box. I remember it on both arguments, so a different state object or callback yields a fresh toggle. layoutId stays first in the chain, and placement by the parent is unaffected.

Take an enabled row with checkStatus.value false. Today a tap on the label leaves updateCheck uncalled by this code. With textToggles true, the same tap runs the toggle and updateCheck should receive true; once the caller has stored that in checkStatus, the next tap should send false. With enabled false and textToggles true, toggleable is disabled too, so the tap sends nothing. With containsText false there is no label, and the option has no effect at all.

One thing still has to be checked: how ComposeBodyText applies the modifier it receives, because the tappable area is whatever that modifier covers. If it goes on the outer element, the whole label responds. Tests should pin down that a label tap does not call updateCheck by default, that it calls it once with true and then, after the state follows, with false when the option is on, and that a disabled row stays silent. It is also worth asserting the check box role and toggle state on the label node, since a later switch to a plain click handler would lose them quietly.

@@ -13,6 +13,7 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +25,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -47,7 +49,10 @@
     private val fontSize: Int,
     private val screenWidth: Int,
     private val checkStatus: MutableState<Boolean>,
-    private val containsText: MutableState<Boolean>
+    private val containsText: MutableState<Boolean>,
+    // Lets a tap on the text toggle the row as well. Leave it off when the enclosing layout
+    // already handles clicks on the whole row, as the text would take those taps for itself.
+    private val textToggles: Boolean = false
     ) : @Composable () -> Unit {
 
     @SuppressLint("UnnecessaryLambdaCreation")
@@ -90,9 +95,26 @@
 
         // ids needs a second entry whenever text is shown, or the index below fails.
         if (containsText.value) {
+            // The text reports checkStatus as its toggle state, the same state that picks its
+            // color below, and ignores taps while the row is disabled.
+            val textModifier = if (textToggles) {
+                Modifier
+                    .layoutId(ids[1])
+                    .toggleable(
+                        value = checkStatus.value,
+                        enabled = enabled,
+                        role = Role.Checkbox,
+                        onValueChange = remember(updateCheck, checkStatus) {
+                            ListSelectionCheckToggle(updateCheck, checkStatus)
+                        }
+                    )
+            } else {
+                Modifier
+                    .layoutId(ids[1])
+            }
+
             ComposeBodyText(
-                modifier = Modifier
-                    .layoutId(ids[1]),
+                modifier = textModifier,
                 text = text,
                 textKey = textKey,
                 fontSize = fontSize,
